Every local notification shows the same fixed title, hard-coded twice: once in the builder path and once in the legacy path. A caller that wants a title matching its own message, such as a lock-screen reminder or a result notice, has no way to set one. We want callers to be able to pass their own title when they show a single notification. A missing or blank title should fall back to today's default. Existing calls that pass only a message must behave exactly as they do now, on both API paths.

Right now showNotification takes only a message. It picks showLegacyNotification below API 11 and showModernNotification otherwise, then starts a CancelNotificationTimer for the id it got back. Both helpers put the same string literal in the title: showModernNotification passes it to setContentTitle, and showLegacyNotification passes it to setLatestEventInfo. The message is the only thing a caller controls. The title is fixed in two separate places, and nothing connects them except that they happen to hold the same literal.

That is the gap. Any notification that would read better with its own heading, for example a short subject above a longer body, has nowhere to put one. A caller could work around it by packing everything into the message. That wastes the single content line and leaves the title saying nothing specific. Having the literal in two places also means that changing the default later requires touching both paths and hoping they stay in sync.

The smallest useful option is a second public entry point, showNotification(String title, String message). The existing one-argument showNotification simply forwards with a null title. The two overloads differ in arity, so there is no overload ambiguity. Even a call like showNotification(null) still resolves to the one-argument form. The one known caller of the single-argument method is ListNotificationTimer, which passes one message string per tick. It keeps compiling and keeps getting the default title, because forwarding null lands on the same default.

I also pull the literal into a private static final DEFAULT_TITLE constant next to the id counter. Both paths then use whatever title reaches them, and the default lives in one place. The constant keeps exactly the current characters, so a notification posted through the old entry point looks the same as before.

Where should the null-or-blank check live? I could repeat it inside showModernNotification and showLegacyNotification. I would rather resolve the title once in the public method, through a small private resolveTitle helper, and pass the resolved string down. That matters because of the fallback: when the builder path throws, showModernNotification calls showLegacyNotification from its catch block. That call must carry the same title the caller asked for, and not silently drop back to the default. Passing the already-resolved title through both private signatures keeps the two paths consistent, including the fallback.

For blank handling, I treat a title that is null, or that is empty after trim(), as absent. A notification with an empty header looks broken on most launchers. Someone passing "   " almost certainly meant "no particular title", not "invisible title". A non-blank title is used as given, without trimming, so intentional surrounding characters stay. I don't cap the length. The system truncates long titles on its own, and the message has no cap today either.

The private helpers change signature: showModernNotification(String title, String message) and showLegacyNotification(String title, String message). Both are private, so no other class can depend on the old shapes. The three call sites that matter are the two branches in the public method and the catch-block fallback, and all three move to the new form. Nothing else about the helpers changes. The id is still drawn only after build() succeeds on the modern path. The legacy path still sets FLAG_AUTO_CANCEL and DEFAULT_LIGHTS, still returns 0 on failure, and the cancel timer still receives whatever id comes back.

showNotifications stays as it is. Its list handling, the ten-item limit and the whole-list drop all remain, and it keeps going through ListNotificationTimer. That timer calls the single-argument method, so list notifications keep the default title. Threading a title through the list path would mean changing the timer's constructor, which lives in another class. That can come later if someone needs it. The known users of showNotifications are LockScreenTask and a test that checks an eleven-item list and a three-item list. Neither depends on the title, so both are unaffected.

Take a concrete example under the current lines, assuming no notification has been posted yet. showNotification("Your bid was recorded") on API 11 or above builds a notification titled with the fixed literal and the message as content text. It posts it under tag "LS" with id 1001, and starts a cancel timer for 1001. Under the new lines the same call forwards a null title, resolveTitle returns DEFAULT_TITLE, and the result is identical: same title, same text, id 1001, same timer.

A second example only exists after the change. showNotification("Bid result", "Your bid was recorded") resolves the title to "Bid result". If the next id is 1002, the notification is posted with content title "Bid result" and content text "Your bid was recorded" under "LS" with id 1002. If Notification.Builder throws on some odd device, the catch block calls showLegacyNotification("Bid result", "Your bid was recorded"). The legacy notification then also carries "Bid result" through setLatestEventInfo, and it takes the next fresh id. showNotification("", "x") and showNotification("  ", "x") both end up with the default title.

The header comment at the top describes what the class posts. I extend it with a sentence saying that callers may supply a title and that a missing or blank one falls back to the default, so the comment stays accurate. The comment about nid staying 0 when the legacy path fails moves into the new two-argument method along with the logic it describes, and it stays true there. The comment in the catch block about the deprecated path drawing a fresh id is also still accurate.

A test should pin three things. The one-argument call must still produce the default title. An explicit title must reach the posted notification on the builder path. Null, empty and whitespace-only titles must all produce the default. If the test harness can force the builder to fail, it is also worth asserting that the fallback notification keeps the caller's title rather than the default, since that is the case most likely to regress if someone later reintroduces a literal in one of the helpers.

@@ -1,6 +1,7 @@
 /*
  * Posts local notifications that open EntryActivity when tapped, all under the tag "LS", with ids
- * drawn from a shared static counter. showNotification uses the builder path on API 11 and above.
+ * drawn from a shared static counter. A caller may pass its own title; without one, or with a blank
+ * one, the default title is shown. showNotification uses the builder path on API 11 and above.
  * It falls back to the deprecated Notification fields on older versions or when the builder path
  * throws, then starts a CancelNotificationTimer that later cancels that id. showNotifications
  * hands up to ten messages to a ListNotificationTimer, which posts them one per tick through
@@ -34,6 +35,11 @@
     private static int notificationId = 1000;
 
     /**
+     * 默认标题。没有指定标题或标题为空白时使用
+     */
+    private static final String DEFAULT_TITLE = "51猜";
+
+    /**
      * 得到下一个消息id
      */
     private static int nextNotificationId() {
@@ -48,15 +54,28 @@
     }
 
     /**
-     * 显示一个Notification，之后由定时器自动取消
+     * 显示一个使用默认标题的Notification，之后由定时器自动取消
      */
     public static void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    /**
+     * 显示一个带指定标题的Notification，之后由定时器自动取消
+     *
+     * @param title   标题，为null或空白时使用默认标题
+     * @param message 消息内容
+     */
+    public static void showNotification(String title, String message) {
+        // The title is resolved once here so the builder path and its legacy fallback show the same
+        // title.
+        String resolvedTitle = resolveTitle(title);
         // nid stays 0 if the legacy path fails, and the cancel timer then targets id 0 under "LS".
         int nid = 0;
         if (Build.VERSION.SDK_INT < 11) {
-            nid = showLegacyNotification(message);
+            nid = showLegacyNotification(resolvedTitle, message);
         } else {
-            nid = showModernNotification(message);
+            nid = showModernNotification(resolvedTitle, message);
         }
 
         new CancelNotificationTimer(nid).start();
@@ -76,10 +95,20 @@
     }
 
     /**
+     * 得到实际使用的标题：null或空白时返回默认标题，否则原样返回
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * 显示一个本地消息
      */
     @TargetApi(11)
-    private static int showModernNotification(String message) {
+    private static int showModernNotification(String title, String message) {
         int nid = 0;
         Context context = null;
         try {
@@ -92,7 +121,7 @@
             builder
                     .setTicker(message)
                     .setContentIntent(contentIntent)
-                    .setContentTitle("51猜")
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setDefaults(Notification.DEFAULT_LIGHTS);
@@ -104,8 +133,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // On any failure the deprecated path is tried. It draws a fresh id, and its result (0
-            // if it also fails) is what is returned.
-            nid = showLegacyNotification(message);
+            // if it also fails) is what is returned. The same title is carried over.
+            nid = showLegacyNotification(title, message);
         }
 
         return nid;
@@ -115,7 +144,7 @@
      * 显示一个本地消息
      */
     @SuppressWarnings("deprecation")
-    private static int showLegacyNotification(String message) {
+    private static int showLegacyNotification(String title, String message) {
         int nid = 0;
         Context context = null;
         try {
@@ -130,7 +159,7 @@
             // it and relies on the timer alone.
             nf.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            nf.setLatestEventInfo(context, "51猜", message, contentIntent);
+            nf.setLatestEventInfo(context, title, message, contentIntent);
             nid = nextNotificationId();
             nm.notify("LS", nid, nf);
         } catch (Throwable e) {
